The progress dialog always prints its time line on a 12-hour clock with an AM/PM suffix, even on devices set to the 24-hour clock. This is odd in places where a 24-hour clock is the norm. The format also writes half past noon as "0:30 PM". A user who picked the 24-hour clock in system settings should see times like "13:05" there. Users on the 12-hour clock should see exactly what they see today. This should hold both for the time shown when the dialog opens and for the update times that arrive with progress events.

The dialog fills its time line from one static `SimpleDateFormat` built with the pattern "K:mm a" in the English locale. It is used in two places. In `onCreateDialog` it formats `new Date()`, so the line shows when the dialog opened. In the progress subscriber it formats `event.download.getUpdateTime()`. Both calls go through the same fixed pattern, so the device's clock preference never comes into it. The result is always something like "1:05 PM", and because "K" counts hours from 0 to 11, noon-thirty comes out as "0:30 PM".

What I want is for the dialog to follow the system 12/24-hour setting. The platform already exposes that as `android.text.format.DateFormat.is24HourFormat(Context)`. The fragment has its activity available in both places that format a time: `onCreateDialog` already calls `getActivity()`, and so does the progress subscriber when it asks for the size text.

One option is to switch to the platform's own time formatter for the context. That would also change the 12-hour output, for example to "h:mm" semantics and the device locale's AM/PM text. The existing comment says the English locale is chosen on purpose to fix the AM/PM text. The task also says 12-hour users should see what they see today. So I keep the "K:mm a" format untouched. Next to it I add a second static format, "HH:mm", also in `Locale.ENGLISH`, and pick between the two at format time.

I read the setting on every call rather than once in `onCreateDialog`. The check is cheap, and a user who flips the setting while a long download runs then sees the change at the next progress event rather than never. Both formats are static and shared like the old one. That is fine because every use is on the main thread: `onCreateDialog` runs there and the subscriber is declared with `ThreadMode.MAIN`. I note this in the new field's comment so nobody later calls it from a background thread.

The two call sites pass different things. One passes a `Date`. The other passes whatever `getUpdateTime()` returns, probably a `Date` or a millisecond count. `SimpleDateFormat.format(Object)` accepts either a `Date` or a `Number`. So the small helper takes an `Object` and hands it straight to the chosen format. Each call site then keeps passing exactly what it passes today, and nothing about the download type has to change.

Concretely, suppose the dialog opens at 13:05. Today the line reads "1:05 PM" on every device. With the helper, a device on the 12-hour clock still reads "1:05 PM". A device on the 24-hour clock reads "13:05". For a progress event whose update time is 12:30, today's output is "0:30 PM". On a 24-hour device it becomes "12:30", and on a 12-hour device it stays "0:30 PM". A time of 00:07 on a 24-hour device prints "00:07", since "HH" pads to two digits.

Besides the new field, the helper and the import, the comment on the old format needs adjusting. It currently reads as if that format were the only one. The comment above the opening time in `onCreateDialog` should also say that the clock setting now applies. The `android.text.format.DateFormat` import does not clash with anything, because the file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`. Nothing public changes. `showProgress`, the "download" argument key, the listener interface and its flags are untouched, so the test that opens the dialog through `showProgress` with a download from the downloader behaves as before.

A test should pin down both branches. With the 24-hour setting on, the time line after creation and after a progress event should match "HH:mm" for the relevant time. With it off, it should match today's "K:mm a" output exactly, including the "0:30 PM" case at half past noon, so the 12-hour path is proven unchanged. A test that toggles the setting between two progress events would also confirm that the choice is made per call.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +42,16 @@
 public class DownloadProgressDialog extends DialogFragment {
 
     /**
-     * Shared by all instances. "K" is the 0-11 hour, so 13:05 prints as "1:05 PM" and 12:30 as
-     * "0:30 PM"; the English locale fixes the AM/PM text.
+     * Shared by all instances and used while the device is on the 12-hour clock. "K" is the 0-11
+     * hour, so 13:05 prints as "1:05 PM" and 12:30 as "0:30 PM"; the English locale fixes the
+     * AM/PM text.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("K:mm a", Locale.ENGLISH);
+    /**
+     * Used instead while the device is on the 24-hour clock, so 13:05 prints as "13:05" and 0:07
+     * as "00:07". Like the 12-hour format it is shared and only used on the main thread.
+     */
+    private static final SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
     private Download download;
     private NumberProgressBar progressBar;
@@ -100,8 +107,8 @@
             nameFallback = true;
         }
         // Shows the time the dialog opened until a progress event supplies the download's own
-        // update time.
-        timeView.setText(timeFormat.format(new Date()));
+        // update time, on the 12- or 24-hour clock the device is set to.
+        timeView.setText(formatTime(new Date()));
         contentTitle.setText(download.getContentTitle());
 
         final String progress = download.getProgressText();
@@ -196,7 +203,7 @@
         }
 
         progressBar.setProgress(event.download.getProgress());
-        timeView.setText(timeFormat.format(event.download.getUpdateTime()));
+        timeView.setText(formatTime(event.download.getUpdateTime()));
         final String progress = event.download.getProgressText();
         final String status = event.download.getSizeText(getActivity());
         // Same rule as at creation: if either text is unavailable, the previous status line stays
@@ -208,6 +215,18 @@
     }
 
     /**
+     * Formats a time for the time line. The device's clock setting is read on every call, so a
+     * change made while the dialog is open shows at the next progress event. The argument is
+     * passed on to the format as is: the Date the dialog opened with, or a download's update time.
+     */
+    private String formatTime(Object time) {
+        if (DateFormat.is24HourFormat(getActivity())) {
+            return timeFormat24.format(time);
+        }
+        return timeFormat.format(time);
+    }
+
+    /**
      * Optional callback for the host activity. The flags per event are complete (false, true),
      * failed (false, false) and status (true, false).
      */
